The WeChat, QQ and Weibo sign-in paths on the login screen each carry their own copy of the same closing steps. Handing the fetched user info on for login is written out three times. Ending an attempt that failed or was cancelled is written out eight times, with only the callback name and the outcome code differing. A fix to one copy can easily miss the others. Each of these steps should exist in one place, so the platform paths contain only what is particular to them. Messages, outcome codes and the log-only WeChat error case must stay exactly as they are.

Each platform path ends in one of two ways. Either the user info has arrived and goes to `UserUtil.thirdPartyLogin`, or the attempt is over and the screen has to be put back in order. Except in WeChat's `onError`, the second ending always takes the same three steps: dismiss the progress dialog, pass a message to `LogUtils.showToast`, and store a number in `thirdPartyErrorCode`. Weibo and QQ each spell those steps out in `onComplete`, `onError` and `onCancel`, and WeChat does so in `onComplete` and `onCancel`. That makes eight copies, which differ only in the callback name inside the message and in the number.

The successful ending is repeated as well. All three paths set `thirdPartyLogin` to true and then call `UserUtil.thirdPartyLogin` with the same argument order, the same channel lookup and the fragment itself as the callback. Only the leading platform code changes: 1 for Weibo, 2 for QQ and 3 for WeChat. The risk here is the pairing. The flag must be set before the call, and nothing but habit keeps the two together. A copy that lost the flag would still compile and would still log in.

I want one private method for each ending. `submitThirdPartyLogin` takes the platform code and the five user values, sets the flag and makes the call. `endThirdPartyLogin` takes the callback name, the integer the platform reported and the outcome code, and performs the three closing steps in their present order. The listeners then keep what really varies, which is how each platform names its fields and which codes belong to it.

The other obvious shape is an abstract listener class that implements `onError` and `onCancel` once and takes the failure code in its constructor. I decide against it for two reasons. It would have to derive the cancel code as failure plus one, which turns a numbering habit into arithmetic. WeChat would also have to override `onError` anyway, because that branch behaves differently. Plain methods leave the codes readable where they are used and let each callback state its own outcome.

That WeChat `onError` is the case most easily broken by tidying. It dismisses the dialog and stores 2 like the rest, but it writes its message with `Log.d` instead of calling `LogUtils.showToast`. Routing it through the shared method would probably put a message on screen where there is none today. I leave its statements alone and reword its comment to say why it does not use the common ending, so that nobody folds it in later by mistake.

Take a Weibo sign-in that the user cancels, with the platform reporting 8. Today `onCancel` dismisses the dialog, passes "发生错误onCancel：8" to `LogUtils.showToast` and stores 7. With the shared ending the listener calls `endThirdPartyLogin("onCancel", 8, 7)`. The method joins "发生错误", the callback name, the full-width colon and the number, so the text is again "发生错误onCancel：8" and the stored code is again 7. A QQ `onComplete` with an empty map and the same 8 gives "发生错误onComplete：8" and code 4 both before and after.

On the successful side, take a WeChat map whose sex value is 2. The gender is "f", and today the flag becomes true before `UserUtil.thirdPartyLogin` receives 3, the uid, the name, "f", the city and the image address. Afterwards `submitThirdPartyLogin` receives those same values and passes them on in that order. Five of its six parameters are strings in a row, so swapping gender and city would compile silently. I keep the parameter order identical to the `UserUtil` call to make a slip easy to spot.

Timing does not move. Both methods run synchronously inside the platform callback, on whatever thread that callback uses, and `getActivity()` is still read at the moment of the call, not captured earlier. If the fragment has lost its activity by then, the channel lookup receives the same null it would receive today. That may deserve attention separately, but it is a question of behaviour and does not belong in a restructuring.

Nothing outside the class is affected. Both methods are private, and the login activity and the video and vote views that create this fragment through `newInstance` go on doing so unchanged. No import changes either, since `LogUtils`, `ChannelUtils`, `UserUtil` and `Log` all remain in use. The Weibo comment about the odd cancel code still holds, so it stays beside the call that passes 7.

A test should pin the outcome table: failure and cancel give 6 and 7 for Weibo, 4 and 5 for QQ, 2 and 3 for WeChat, each with the exact message text. It should also check that a WeChat error stores 2 without going through `LogUtils.showToast`. For the successful ending it should check that the flag is already true when `UserUtil` is called and that the platform codes arrive as 1, 2 and 3. The static calls probably make this awkward without a mocking tool, so a manual pass over the three buttons is a sensible minimum.

@@ -209,32 +209,24 @@
                     String city = (String) hashMap.get("location");
                     String gender = (String) hashMap.get("gender");
                     String head_img = (String) hashMap.get("profile_image_url");
-                    thirdPartyLogin = true;
                     // This Weibo path passes platform code 1; the QQ and WeChat paths pass 2 and
                     // 3.
-                    UserUtil.thirdPartyLogin(1, uid, uname, gender, city, head_img, ChannelUtils.getChannelName(getActivity()),
-                            UserLoginFragment.this);
+                    submitThirdPartyLogin(1, uid, uname, gender, city, head_img);
                 } else {
-                    dismissProgressDialog();
-                    LogUtils.showToast("发生错误onComplete：" + i);
-                    thirdPartyErrorCode = 6;
+                    endThirdPartyLogin("onComplete", i, 6);
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                dismissProgressDialog();
-                LogUtils.showToast("发生错误onError：" + i);
-                thirdPartyErrorCode = 6;
+                endThirdPartyLogin("onError", i, 6);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                dismissProgressDialog();
-                LogUtils.showToast("发生错误onCancel：" + i);
                 // Cancelling sets the odd code, so onResume shows the cancel toast instead of the
                 // failure toast.
-                thirdPartyErrorCode = 7;
+                endThirdPartyLogin("onCancel", i, 7);
             }
         });
     }
@@ -261,28 +253,20 @@
                     } else if (gender_str.equals("女")) {
                         gender = "f";
                     }
-                    thirdPartyLogin = true;
-                    UserUtil.thirdPartyLogin(2, uid, uname, gender, city, head_img, ChannelUtils.getChannelName(getActivity()),
-                            UserLoginFragment.this);
+                    submitThirdPartyLogin(2, uid, uname, gender, city, head_img);
                 } else {
-                    dismissProgressDialog();
-                    LogUtils.showToast("发生错误onComplete：" + i);
-                    thirdPartyErrorCode = 4;
+                    endThirdPartyLogin("onComplete", i, 4);
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                dismissProgressDialog();
-                LogUtils.showToast("发生错误onError：" + i);
-                thirdPartyErrorCode = 4;
+                endThirdPartyLogin("onError", i, 4);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                dismissProgressDialog();
-                LogUtils.showToast("发生错误onCancel：" + i);
-                thirdPartyErrorCode = 5;
+                endThirdPartyLogin("onCancel", i, 5);
             }
         });
     }
@@ -336,29 +320,24 @@
                         gender = "f";
                     }
 
-                    thirdPartyLogin = true;
-                    UserUtil.thirdPartyLogin(3, uid, uname, gender, city, head_img, ChannelUtils.getChannelName(getActivity()),
-                            UserLoginFragment.this);
+                    submitThirdPartyLogin(3, uid, uname, gender, city, head_img);
                 } else {
-                    dismissProgressDialog();
-                    LogUtils.showToast("发生错误onComplete：" + i);
-                    thirdPartyErrorCode = 2;
+                    endThirdPartyLogin("onComplete", i, 2);
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 dismissProgressDialog();
-                // This branch only logs, but code 2 still makes onResume show the failure toast.
+                // Not endThirdPartyLogin: this branch only logs its message, but code 2 still
+                // makes onResume show the failure toast.
                 Log.d("user login ", "发生错误onError：" + i);
                 thirdPartyErrorCode = 2;
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                dismissProgressDialog();
-                LogUtils.showToast("发生错误onCancel：" + i);
-                thirdPartyErrorCode = 3;
+                endThirdPartyLogin("onCancel", i, 3);
             }
         });
     }    
@@ -394,6 +373,26 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Hands the user info fetched from a platform to UserUtil; the result arrives in onState.
+     */
+    private void submitThirdPartyLogin(int platformCode, String uid, String uname, String gender,
+            String city, String headImg) {
+        // Set before the call, because handleLoginProfile picks the credentials to store by it.
+        thirdPartyLogin = true;
+        UserUtil.thirdPartyLogin(platformCode, uid, uname, gender, city, headImg,
+                ChannelUtils.getChannelName(getActivity()), this);
+    }
+
+    /**
+     * Ends a platform sign-in that failed or was cancelled, and keeps errorCode for onResume.
+     */
+    private void endThirdPartyLogin(String callbackName, int action, int errorCode) {
+        dismissProgressDialog();
+        LogUtils.showToast("发生错误" + callbackName + "：" + action);
+        thirdPartyErrorCode = errorCode;
     }
 
     /**
